Tapping Save on the change-name screen more than once before the server answers sends the same name update several times. Nothing on the screen shows that a save is in progress. The name field also stays editable during the request, so anything typed then is silently dropped when the first success closes the screen.

While an update is on its way, Save should send nothing more and the name should not be editable. If the update fails, both should work again so the user can retry. Unchanged names and validation errors should behave as they do today.

In `onClick` the typed name is trimmed and then validated. An empty name and a badly formatted name each set an error on `textInputLayout` and show a toast. A name equal to the stored one simply calls `finish()`. Any other name builds an `UpdateUserReqData` from the stored user, sets the new name on it and hands it to `requestUpdate` with a callback. That callback calls `finish()` in `onSuccess` and does nothing in `onError`. `requestUpdate` forwards the request to `userManager.requestUpdateUserInfo`, and on error it shows a toast before passing the error on.

Nothing records that a request is pending. The Save view built in `getSaveButton` stays enabled and clickable the whole time, and `onClick` starts from scratch on every tap. Suppose the stored name is "Robert" and the user types "Alice" and taps twice quickly. Under the present lines both taps trim to "Alice" and pass `checkName` (five ASCII letters, within the 4 to 20 the pattern allows). Both see a name different from `user.getName()`, so both call `requestUpdate` and two identical updates go to the server. The first success calls `finish()`, and the second success calls `finish()` again on an activity that is already finishing. That is harmless on the client, but the server does the work twice. If the two responses differ, for example one fails on a flaky connection, the user can see an error toast after the screen has already closed on the other response.

There is a second effect of the same gap. `etName` stays editable while the request is out. If the user changes "Alice" to "Alicia" during that time, the success for "Alice" still closes the screen. The edit is lost and nothing says it was never sent.

The fix needs a single notion of "an update is in flight", set just before `requestUpdate` is called and cleared when the request fails. On success it does not need clearing because the screen finishes. I will keep that state as a boolean field on the activity. A second tap that arrives while it is true returns from `onClick` straight away. The flag is the real guard, because a click can already be queued by the time any view is disabled, and a field check handles that regardless of view state.

The flag alone would make a second tap do nothing, and nothing would explain why. So I also want the UI to show the state. I will keep a reference to the Save view in a field, assigned in `getSaveButton` next to where the click listener is set, because `toolBar.setCustomViewToRight` receives the view and this activity keeps no other handle to it. A small helper will set the flag and disable both that view and `etName`. The `toolbar_right_save` layout probably has a text child that does not grey itself out when its parent is disabled, so the helper will also lower the view's alpha while saving and restore it afterwards. With the view disabled, touches no longer lead to `performClick`, which covers ordinary taps. The flag covers the rest.

Another option would be to debounce clicks by time, ignoring taps within some interval of the last one. A fixed interval is the wrong tool here. It does not match how long the request takes, it blocks a legitimate retry after a fast failure, and it lets a duplicate through after a slow one. Tying the lock to the request's own callbacks is exact.

I also considered putting the lock inside `requestUpdate`. It is better placed in `onClick`, right before `requestUpdate` is called. `onClick` is where the decision to send is made. The two paths that must not lock, validation errors and the unchanged name, both return before that point. Keeping `requestUpdate` a plain wrapper around `userManager` also leaves its contract unchanged: it toasts on error and forwards to the callback. Its toast is still the only error feedback.

Unlocking happens in the activity's `onError` callback, which is empty today. `requestUpdate` calls `callback.onError(exception)` unconditionally after its toast, whether the network is down or the exception is null. So every failure that reaches that wrapper will unlock the screen. `onSuccess` keeps only its `finish()`. The screen is going away, so re-enabling the controls would just make a short window where a tap could send another request.

Concrete example under the new lines: stored name "Robert", typed "Alice", two quick taps. The first tap passes validation, `setError("")` runs as before, the lock is set, Save and the field go disabled and dimmed, and one request goes out. The second tap hits the flag check at the top of `onClick` and returns, so no second request is made and no validation runs. When the one response succeeds, the screen finishes once.

Now the same input with no network. `requestUpdate` shows the `network_connect_fail` toast as today and calls `onError`. The lock is then cleared, Save and the field are enabled again at full alpha, and the typed "Alice" is still in the field for a retry.

Paths that do not send anything are untouched. An empty or all-space name still shows `name_can_not_null` on the layout and as a toast. "Tom" still fails `checkName` with the format message. A name equal to the stored one still closes at once. None of these call the helper, so the lock is never set on them and a later valid tap still works. The lock has to start cleared: a Java boolean field defaults to false, and the views start enabled as inflated.

Some edge cases I am leaving alone. If the user presses back while the request is pending, the activity finishes. A later success calls `finish()` on it again, which is harmless. A later failure still toasts, which is the current behaviour, and re-enables views that are no longer on screen, which is also harmless. If the activity is recreated mid-request, the new instance starts unlocked. That matches today's behaviour and is out of scope. The counter logic in the `TextWatcher` and the length rules in `checkName` do not interact with this and stay as they are. The header comment describes the save flow, so it needs a sentence about the lock to stay accurate.

A test, probably with Robolectric and a stubbed `UserManager`, should check several things. Two `onClick` calls with a changed valid name reach `requestUpdateUserInfo` exactly once. While that request is pending, both the Save view and `etName` report disabled. Driving the stub's `onError` re-enables both, and a further tap sends a second request. Driving `onSuccess` finishes the activity. Finally, an unchanged name and an invalid name never disable anything.

@@ -4,7 +4,8 @@
  * changes, and puts a Save button in the toolbar whose clicks land in onClick. onClick trims and
  * validates the name through checkName, shows errors both on the input layout and as a toast,
  * finishes at once when the name is unchanged, and otherwise sends an update through UserManager,
- * finishing only on success.
+ * finishing only on success. While that update is in flight, Save and the name field are disabled
+ * and further taps are ignored; a failed update enables them again so the user can retry.
  */
 package com.elrenor.xxdd.module.mine.activity;
 
@@ -43,6 +44,11 @@
 
     UserManager userManager;
 
+    /** The toolbar's Save view, kept so it can be disabled while an update is in flight. */
+    private View saveButton;
+    /** True from the moment an update is sent until it fails; a success finishes the screen. */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +98,22 @@
         // The Activity is the listener, and this is the only view it is set on here, so onClick
         // handles the Save button.
         view.setOnClickListener(this);
+        saveButton=view;
         return view;
+    }
+
+    /**
+     * Marks an update as in flight or over. While saving, the Save view and the name field are
+     * disabled, and the Save view is dimmed because its content may not grey itself out, so the
+     * same name cannot be sent twice and the field cannot change under the pending request.
+     */
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        if(saveButton!=null){
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving?0.5f:1f);
+        }
+        etName.setEnabled(!saving);
     }
 
     /**
@@ -112,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while an update is already on its way (for example one queued before Save was
+        // disabled) is ignored, so one save sends one request.
+        if(isSaving){
+            return;
+        }
         String newName=etName.getText().toString().trim();
         int length = newName.length();
         // Checked before the format rules so blank input gets its own message; because of the
@@ -137,14 +163,19 @@
                 //名字有修改.
                 UpdateUserReqData data=new UpdateUserReqData(user);
                 data.setName(newName);
+                // Locked until the request answers; only a failure unlocks it, since a success
+                // closes the screen.
+                setSaving(true);
                 requestUpdate(data, new MyCallback<User>() {
                     @Override
                     public void onSuccess(User obj) {
                         finish();
                     }
-                    // On error the screen stays open; requestUpdate has already shown the toast.
+                    // On error the screen stays open and Save works again for a retry;
+                    // requestUpdate has already shown the toast.
                     @Override
                     public void onError(MyException exception) {
+                        setSaving(false);
                     }
                 });
             }
